A month card in YearMoonAdapter puts every picture of the month into its grid, so a month with many pictures fills the list even though the card has a tv_all control. Let the host optionally limit how many pictures each card shows, counted from the first. Changing the limit should refresh the cards, and a negative limit should be rejected. Without a limit, cards stay as they are.

When a month is bound, convert casts item.moonBoxPicEntities to an ArrayList and hands that whole list to a new YearMoonPicsAdapter. Nothing between the entity and the grid can shorten it, so the card grows with the month. That sits oddly beside tv_all, which is registered as a child click for the host and probably opens the full month. The deprecation message on the class already points to performance as its weak spot, and binding every picture of every month can only add to that cost.

I want the limit to be a property of the adapter, maxPicCount, and not a constructor parameter. The constructor then stays as it is, and the host can change the value later. The default is 0, meaning no limit, because a fixed number would silently hide pictures on screens that show them all today. A card with no pictures at all is hardly useful, so 0 is free to carry that meaning. A negative value makes no sense, so the setter refuses it with require. A real change of value calls notifyDataSetChanged, since cards already bound would otherwise keep their old grids. Setting the same value again does nothing.

The alternative is to have the host trim moonBoxPicEntities before passing the data in. That would damage the entity: whatever handles tv_all may well need the complete list. So the shortening belongs at the point where the inner adapter is built, in a small function, getShownPics. It returns the month's own list when there is no limit or the list already fits, and otherwise a new ArrayList made with take. The existing cast stays, so a list of another type fails just as it does now.

Take a month with nine pictures. Today the inner adapter receives all nine, and with maxPicCount at 0 it still receives that same list. With maxPicCount at 4 it receives a new list holding the pictures at positions 0 to 3, while the entity still holds nine. A month with three pictures under the same limit of 4 gets its own list unchanged, and so does a month with exactly four, because the comparison is pics.size <= maxPicCount.

Child clicks in the grid still go to the YearMoonActivity passed as context. Because the shown pictures are always the first ones, a clicked position means the same index in the shortened list and in the full one. One thing to check is whether the activity reads the whole month from the inner adapter's data, because with a limit set it would find only the shown pictures there. A test should pin down the default, a month below, at and above the limit, the untouched entity list after shortening, and the IllegalArgumentException for a negative value.

@@ -23,6 +23,20 @@
 
 @Deprecated(message = "使用YearMoonAdapter2代替以提高性能")
 class YearMoonAdapter(var context: Context, var data: ArrayList<MoonBoxEntity>) : BaseAdapter<MoonBoxEntity>(R.layout.item_year_moon, data, context) {
+    /**
+     * The most pictures a month card shows in its grid, counted from the first. 0, the default,
+     * shows every picture. A negative value throws IllegalArgumentException.
+     */
+    var maxPicCount: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPicCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Cards that are already bound have to rebuild their grids.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: MoonBoxEntity) {
         // "3月" becomes 3, then "三", then "三月". A month that is not a number after removing 月
         // throws NumberFormatException.
@@ -45,11 +59,23 @@
         }
         // A new inner adapter is made on every bind. The cast requires moonBoxPicEntities to
         // actually be an ArrayList.
-        helper.getView<RecyclerView>(R.id.rc_data).adapter = YearMoonPicsAdapter(context, item.moonBoxPicEntities as ArrayList<MoonBoxPicEntity>)
+        helper.getView<RecyclerView>(R.id.rc_data).adapter = YearMoonPicsAdapter(context, getShownPics(item.moonBoxPicEntities as ArrayList<MoonBoxPicEntity>))
         (helper.getView<RecyclerView>(R.id.rc_data).adapter as YearMoonPicsAdapter).setOnItemChildClickListener(context as YearMoonActivity)
         // Keeps the nested grid from taking focus away from the outer list.
         helper.getView<RecyclerView>(R.id.rc_data).isFocusable = false
         helper.addOnClickListener(R.id.tv_all)
+    }
+
+    /**
+     * The pictures of one month that go into its grid. Returns the month's own list when there is
+     * no limit or the list fits. Otherwise returns a shortened copy, so that the entity keeps all
+     * its pictures and positions in the grid still match positions in the full list.
+     */
+    private fun getShownPics(pics: ArrayList<MoonBoxPicEntity>): ArrayList<MoonBoxPicEntity> {
+        if (maxPicCount == 0 || pics.size <= maxPicCount) {
+            return pics
+        }
+        return ArrayList(pics.take(maxPicCount))
     }
 
     /**
